Data permission lists in SJQXKZ are split on commas and used as they are. Blank entries such as in "a,,b" or a leading comma, and spaces around entries, end up as extra quoted values. A value made only of commas breaks condition building entirely. For the list categories, blank entries should be ignored and entries trimmed. A list with nothing left in it should behave like an empty SJQXKZ.

For the YHID, BMBH, ORGID and BMJB categories, the ExecuteQueryVO render takes SJQXKZ as a comma separated list and runs it through sjqxkz.split(","). Each piece is escaped, quoted and appended as split. Nothing trims the pieces or drops empty ones. A configured value like "a, b" therefore yields "' b'", which never equals "b". A value like "a,,b" yields "'a','','b'". The worst case is a value made only of separators, such as ",". Java's split drops trailing empty strings, so the array is empty. StringUtils.isNotEmpty(sjqxkz) is still true, so the list branch runs anyway. With DQSJQXKZ not "1", valueBf is empty and valueBf.delete(-1, 0) throws StringIndexOutOfBoundsException, which aborts the whole render. For BMBH with DQSJQXKZ "1", the value starts with " OR T.BMBH LIKE ..." and has no leading literal, so the generated condition is malformed.

I want to fix this once, where SJQXKZ is read, and not touch every category branch. A small helper can take the raw string, trim each comma separated entry, drop the blank ones and join the rest with commas. When nothing remains it returns "". If I replace sjqxkz with that normalized string, the existing StringUtils.isEmpty / isNotEmpty tests in every branch work unchanged. A list of only blanks falls into the same path as an empty SJQXKZ: the current-user branch when DQSJQXKZ is "1", otherwise no condition at all. The later split and the loops then only ever see non-blank, trimmed entries. The other route would be a List of values checked in four separate branches. That would touch far more of the method for the same result.

The QT category is the exception. It uses SJQXKZ verbatim as the condition value, with DQSJQXKZ as the operator. A comma or a space there may be intentional, so I only normalize when SJQXLB is not "QT". sjqxlb is read before sjqxkz, with dqsjqxkz in between, so the check can sit directly after the reads. A null SJQXKZ stays null, and an empty one stays empty, so records without a list behave as before.

Some examples. YHID with DQSJQXKZ "0" and SJQXKZ "a,,b" now gives "'a','b'" with IN instead of "'a','','b'". SJQXKZ " a , b " gives "'a','b'" instead of "' a ',' b '". YHID with DQSJQXKZ "0" and SJQXKZ "," currently throws; it will now produce no value, and the record is skipped like an empty SJQXKZ. BMBH with DQSJQXKZ "1" and SJQXKZ "," currently builds a dangling OR fragment. It will take the current-user branch and use getCurrUser().getBmbh() with LIKE. Well-formed lists such as "a,b" come out exactly as today, so the existing comments and examples in those branches stay true.

A test should check several things. An all-comma SJQXKZ must not throw, and it must add no condition when DQSJQXKZ is "0". Blank and padded entries must disappear from the IN list and from the BMBH OR chain. A QT record with commas or spaces in SJQXKZ must still pass the value through untouched.

@@ -154,6 +154,12 @@
                 String sjqxlb = MapUtils.getString(dataAuthoritySetting, "SJQXLB");//数据权限类别
                 String dqsjqxkz = MapUtils.getString(dataAuthoritySetting,"DQSJQXKZ");//当前数据权限控制
                 String sjqxkz = MapUtils.getString(dataAuthoritySetting,"SJQXKZ");//数据权限控制字段
+                // QT uses SJQXKZ verbatim as its value, so only the list categories get their
+                // entries trimmed and blank entries dropped; a list with nothing left in it is
+                // then treated like an empty SJQXKZ.
+                if(!"QT".equals(sjqxlb)){
+                    sjqxkz = normalizeValueList(sjqxkz);
+                }
                 if("YHID".equals(sjqxlb)){//按用户id
                     // Current-user-only case: the single user id is compared with "=" and the safe
                     // check stays on.
@@ -329,4 +335,26 @@
         // e.g. "a'b" becomes "a''b"; String.valueOf renders null as the text "null".
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Trims each comma separated entry and drops blank ones, so " a, ,b," becomes "a,b" and a
+     * value made only of separators becomes "". Null or empty input is returned as it is.
+     */
+    private String normalizeValueList(String raw){
+        if(StringUtils.isEmpty(raw)){
+            return raw;
+        }
+        StringBuffer normalized = new StringBuffer();
+        for(String part : raw.split(",")){
+            String entry = part.trim();
+            if(entry.length() == 0){
+                continue;
+            }
+            if(normalized.length() > 0){
+                normalized.append(",");
+            }
+            normalized.append(entry);
+        }
+        return normalized.toString();
+    }
 }
